The loading feedback on the website page covers only the very first load. The progress dialog appears before the site URL is requested and closes when a page finishes. After that, tapping a link inside the site, or pressing Back to go to an earlier page, gives no sign that anything is happening. Every page comes from the network, so these waits can be long. The same silence follows when the first load is cut short: if the user leaves mid-load, or cancels the dialog, the page keeps loading with nothing on screen. Every navigation should show visible, ideally percentage, progress while it loads. The full-screen dialog should stay reserved for the first load.

Today the activity has a single loading indicator: a managed dialog shown through showDialog(PROGRESS_ID) just before mWebView.loadUrl(SITE_URL). The WebViewClient's onPageFinished calls dismissDialog(PROGRESS_ID) for every finished page, and its comment says so. After the first page the dialog is already gone, and nothing ever shows it again. So any later navigation inside the site happens with no feedback. That covers a same-host https link that shouldOverrideUrlLoading lets through, and the goBack() that onKeyDown performs.

Those later navigations are not cheap. The settings use LOAD_NO_CACHE, so each page, including each step back through history, is fetched again from the network. On a slow connection the user taps a link and sees the old page sitting there, unchanged, for seconds.

The activity already looks up a ProgressBar, title_progress, from R.id.load in onCreate, but it never does anything with it. That is the natural home for per-navigation progress. It lives in the page layout, it does not block the content the way the dialog does, and it can show a real percentage. WebView reports that percentage through WebChromeClient.onProgressChanged, and the activity does not install a chrome client yet.

There is a second gap of the same kind. onPause dismisses the dialog when the user leaves mid-load, so it is not left over the next screen. The load itself keeps going, though. When the user comes back, the page is still loading and nothing says so. The same happens if the user cancels the dialog with Back while it is up. A plain Dialog is cancelable by default, and nothing here turns that off.

I want the dialog to keep its current job: covering the first load, from showDialog before loadUrl until the first onPageFinished. I also want the bar to take over whenever a page is loading and the dialog is not on screen. I considered tracking "the first page has been shown" with its own boolean. But what actually matters is whether the dialog is visible right now. That one check covers three cases: after the first page, after onPause removed the dialog, and after the user cancelled it. So I'll add a small isProgressDialogShowing() helper. It does exactly what onPause already writes out inline: mProgressDialog is non-null and isShowing(). onPause will use the helper, so the two places cannot drift apart.

To know whether a page is loading, I'll keep a boolean mPageLoading. A new onPageStarted override sets it, and onPageFinished clears it. I prefer this over judging by getProgress() alone. Progress callbacks can arrive before onPageStarted, and the value 100 can arrive after onPageFinished. Tying visibility to the started/finished pair avoids a bar that pops up after the page is done. onProgressChanged only updates the bar while mPageLoading is true and the dialog is not showing. onPageStarted shows the bar at 0 under the same condition. onPageFinished always hides it.

onPageFinished keeps calling dismissDialog(PROGRESS_ID) on every finish, as it does today. Calling it on an already dismissed managed dialog does no harm, and it is safe here because the dialog is always created by the showDialog in onCreate before any page can finish. I'll reword its comment so it says the dismissal is a no-op after the first page and that the bar is hidden here too.

onResume is currently empty apart from super. It becomes the place where a load that outlived the dialog is picked up again. If mPageLoading is still true and the dialog is not showing, it shows the bar at mWebView.getProgress(). The bar therefore resumes from the real percentage rather than from zero. For a first visit the dialog is still showing on the first onResume, so nothing happens there. onPause needs only a comment change saying where the rest of the interrupted load is shown. It must not hide the bar. Leaving the page does not stop the load, and onPageFinished hides the bar anyway.

In onCreate the bar gets setMax(100), to match the 0–100 range onProgressChanged reports, and starts GONE. I don't know for certain how the R.id.load view is declared. It is probably an ordinary ProgressBar. If it is indeterminate, setProgress is simply ignored and it still works as a visible "loading" signal, so the code does not depend on its style. Starting it GONE makes sure it never shows under the first-load dialog.

Show and hide go through two small helpers, showPageProgress(int) and hidePageProgress(). That way the visibility rules stay in one place. The show helper sets the progress and switches to VISIBLE only when needed, so the frequent progress callbacks don't churn layout. These helpers are private. Nothing outside the activity needs them, and the names callers use stay untouched: the class itself, started by intent from two places, and onKeyDown, which a test calls with KEYCODE_BACK. onKeyDown is not changed at all. Back still goes back or finishes and still returns true. The only difference is that the goBack() navigation now shows the bar, through the same onPageStarted path.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient. Both are platform classes, and WebChromeClient is in a package the file already draws on. The class comment, which says the site is shown "behind a progress dialog", needs an extra sentence so it no longer implies the dialog is the only indicator. The comment above showDialog in onCreate should also say that the bar stays hidden while the dialog covers the first load.

Here is how a first visit plays out under the new lines. showDialog runs, then loadUrl. onPageStarted sets mPageLoading to true, but the dialog is showing, so the bar stays GONE. onProgressChanged with 40 is ignored for the same reason. onPageFinished clears mPageLoading, hides the bar and dismisses the dialog, exactly as today. Then the user taps a same-host https link. Today nothing visible happens until the new page paints. With the change, onPageStarted shows the bar at 0, progress callbacks move it to 30 and then 70, and onPageFinished hides it. The Back button goes through goBack() and behaves the same way.

For the interrupted case, suppose the user switches apps while the first load is at 60. onPause dismisses the dialog as it does now. onResume then finds mPageLoading still true and the dialog not showing, so the bar appears at 60 and keeps moving until onPageFinished. Today the user comes back to a blank or half-drawn page with no indicator.

A test should pin down several things. The bar is GONE while the dialog is up on the first load. It becomes VISIBLE on an onPageStarted that comes after the first onPageFinished. It follows onProgressChanged values only while a page is loading. It is GONE after onPageFinished, even if a late progress value of 100 arrives. onResume after a mid-load onPause shows it at the WebView's current progress. The existing Back-key test should pass unchanged.

@@ -5,11 +5,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the site in a WebView behind a progress dialog; Back walks the page history before
- * closing.
+ * closing. Every later navigation, and any load the dialog no longer covers, reports its
+ * progress on the page's progress bar instead.
  */
 public class OfficalWebsiteActivityForJNI extends Activity {
 	private static final String TAG = "PrivacyActivityForJNI";
@@ -33,6 +36,10 @@
 	private static final int PROGRESS_ID = 1;
 	private Dialog mProgressDialog;
 	private ProgressBar title_progress ;
+	/**
+	 * True from onPageStarted until onPageFinished of the current page.
+	 */
+	private boolean mPageLoading = false;
 	public static int PLATFORM = 32;
 	public static boolean DEBUG_INFO = true;	
 	private JSCallJavaInterface jsDelegate;
@@ -48,6 +55,9 @@
 		mWebView = findViewById(R.id.morre_webview);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		title_progress = findViewById(R.id.load);
+		// Matches the 0-100 range reported by onProgressChanged; hidden until a load needs it.
+		title_progress.setMax(100);
+		title_progress.setVisibility(View.GONE);
 		WebSettings setting = mWebView.getSettings();
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
 		setting.setPluginState(WebSettings.PluginState.ON);
@@ -59,8 +69,21 @@
 		setting.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+				// The first load is covered by the dialog; every other load uses the bar.
+				if (!isProgressDialogShowing()) {
+					showPageProgress(0);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for every finished page, not only the first load.
+				mPageLoading = false;
+				hidePageProgress();
+				// Runs for every finished page, not only the first load; after the first page
+				// the dialog is already dismissed and this is a no-op.
 				dismissDialog(PROGRESS_ID);
 			}
 
@@ -75,8 +98,18 @@
 				return true;
 			}
 		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Late values (e.g. 100 after onPageFinished) must not bring the bar back.
+				if (mPageLoading && !isProgressDialogShowing()) {
+					showPageProgress(newProgress);
+				}
+			}
+		});
 		// The dialog is shown before loading starts, so it exists when the first onPageFinished
-		// dismisses it.
+		// dismisses it; the bar stays hidden while the dialog covers the first load.
 		showDialog(PROGRESS_ID);
 		mWebView.loadUrl(SITE_URL);
 		mWebView.addJavascriptInterface(jsDelegate, "JSCallJavaInterface");
@@ -90,13 +123,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that outlived the dialog (dismissed in onPause or cancelled) continues on the bar.
+		if (mPageLoading && !isProgressDialogShowing()) {
+			showPageProgress(mWebView.getProgress());
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving mid-load removes the dialog instead of keeping it over the next screen.
-		if(mProgressDialog != null && mProgressDialog.isShowing()){
+		// Leaving mid-load removes the dialog instead of keeping it over the next screen;
+		// onResume shows the rest of that load on the progress bar.
+		if(isProgressDialogShowing()){
 			dismissDialog(PROGRESS_ID);
 		}
 	}
@@ -128,6 +166,21 @@
 			return mProgressDialog;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	private boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void showPageProgress(int progress) {
+		title_progress.setProgress(progress);
+		if (title_progress.getVisibility() != View.VISIBLE) {
+			title_progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hidePageProgress() {
+		title_progress.setVisibility(View.GONE);
 	}
 
 	/**
